The two axis dependency properties each register their own anonymous change callback, and the callbacks are identical apart from the property name they raise. That copy is easy to get subtly wrong: a Y callback that raised "XAxis" would skip the Y-axis range update. One definition should serve both properties, and each property should keep raising its own name with the old and new values.

Today `xAxisProperty` and `yAxisProperty` are each registered with a `new PropertyMetadata(null, new PropertyChangedCallback() { ... })`. Each callback body casts the owner through `Caster.dynamicCast` to `HorizontalRangeCategorySeriesImplementation` and calls `raisePropertyChanged` with a name, `args.getOldValue()` and `args.getNewValue()`. The only difference between the two blocks is `XAxisPropertyName` versus `YAxisPropertyName`. That is about fourteen lines of near-identical anonymous-class boilerplate. The name inside each callback matters, because `propertyUpdatedOverride` uses it to decide whether to call `updateNumericAxisRange` after rebuilding buckets. A slip while copying the block would therefore quietly break the Y-axis path rather than fail loudly.

I want one private static factory that takes the property name and returns the metadata: a null default and the callback that raises that name. Both registrations then reduce to a single line that passes their own constant. The factory takes the name as a `final` parameter, so the anonymous class captures it in the usual way, and the cast and `raisePropertyChanged` call keep exactly the form they have now. I considered a shared static callback instance that reads the name from the event args. The callback only receives the `DependencyObject` and `DependencyPropertyChangedEventArgs`, though, and I would rather not rely on what else the args carry. Capturing the constant keeps the behaviour obviously identical.

Static initialisation order needs one check. The field initialisers call a static method declared further down the class. That is legal, because methods do not depend on textual order. The name constants the factory receives are compile-time constants declared above the fields, so they are already set. The registrations still pass the same owner type and the same value types (`CategoryAxisBaseImplementation` and `NumericYAxisImplementation`), so nothing about what gets registered changes. The public field names stay the same, as do the setters and getters, so `HorizontalRangeCategorySeries` and the range area and range column subclasses keep working untouched. The Javadoc that described the X-axis callback moves its detail onto the factory, and the field keeps a short note.

For an example, take setting the X axis from axis A to axis B. Before, the X callback runs `raisePropertyChanged("XAxis", A, B)`. After, the factory-built callback captured "XAxis" and runs exactly that call. `propertyUpdatedOverride` then deregisters A, registers B, recalculates buckets and renders without touching the range. Setting the Y axis from null to C raises `("YAxis", null, C)` in both versions, so the range update still runs before `renderSeries(false)`.

A test should set each axis in turn and observe the raised property name together with the old and new values. It should confirm in particular that a Y-axis change reaches `updateNumericAxisRange` and an X-axis change does not. It should also confirm that assigning the same axis object again is still ignored by the `oldValue == newValue` guard.

@@ -23,27 +23,29 @@
 	public static final String YAxisPropertyName = "YAxis";
 
 	/**
-	 * Registered with a null default. The callback casts the owner and raises a change named XAxis
-	 * carrying the old and new values.
+	 * Registered with a null default; changes are raised under XAxis with the old and new values.
 	 */
-	public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName, CategoryAxisBaseImplementation.class, HorizontalRangeCategorySeriesImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
-		{
-			((HorizontalRangeCategorySeriesImplementation)Caster.dynamicCast(obj, HorizontalRangeCategorySeriesImplementation.class)).raisePropertyChanged(XAxisPropertyName, args.getOldValue(), args.getNewValue());
-		}
-	}));
+	public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName, CategoryAxisBaseImplementation.class, HorizontalRangeCategorySeriesImplementation.class, createAxisPropertyMetadata(XAxisPropertyName));
 
-	public static DependencyProperty yAxisProperty = DependencyProperty.register(YAxisPropertyName, NumericYAxisImplementation.class, HorizontalRangeCategorySeriesImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
-		{
-			((HorizontalRangeCategorySeriesImplementation)Caster.dynamicCast(obj, HorizontalRangeCategorySeriesImplementation.class)).raisePropertyChanged(YAxisPropertyName, args.getOldValue(), args.getNewValue());
-		}
-	}));
+	public static DependencyProperty yAxisProperty = DependencyProperty.register(YAxisPropertyName, NumericYAxisImplementation.class, HorizontalRangeCategorySeriesImplementation.class, createAxisPropertyMetadata(YAxisPropertyName));
 
 	public HorizontalRangeCategorySeriesImplementation()
 	{
+	}
+
+	/**
+	 * Metadata shared by both axis properties: a null default and a callback that casts the owner
+	 * and raises a change under the given name carrying the old and new values.
+	 */
+	private static PropertyMetadata createAxisPropertyMetadata(final String propertyName)
+	{
+		return new PropertyMetadata(null, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
+			{
+				((HorizontalRangeCategorySeriesImplementation)Caster.dynamicCast(obj, HorizontalRangeCategorySeriesImplementation.class)).raisePropertyChanged(propertyName, args.getOldValue(), args.getNewValue());
+			}
+		});
 	}
 
 	public CategoryAxisBaseImplementation setXAxis(CategoryAxisBaseImplementation value)
